A chat-AI card is added to its container all at once: it pops in at full opacity. Yet it leaves with a one-second fade. The abrupt entrance looks out of place next to the smooth exit. It is most noticeable because the container itself switches from hidden to visible at the same moment.

The card should fade in briefly whenever it is actually drawn. Hiding it while that fade-in is still running must not make it flash back to fully opaque before fading out. Cards that are not drawn, and hides after the card is fully shown, should behave as they do now.

Right now the three-argument constructor parses the payload. When both header and content are present, it inflates the item layout, adds the card to the parent at full width and wrapped height, makes the parent visible, fills in the text and the optional link row, and reports the show event. No animation is involved. The card appears in the same frame the parent becomes visible. `hideView`, on the other hand, builds an `AlphaAnimation` from 1.0 to 0.0 lasting 1000 ms with an `AccelerateDecelerateInterpolator`. On its end it sets the card to GONE and detaches it from `mRootView`. The exit is gentle and the entrance is a jump, and that asymmetry is what I want to fix.

The obvious place for the entrance is the end of the drawn branch in the constructor, right after the show event is tracked. At that point the card is attached, the parent is visible and the content is set. Starting a fade from 0.0 to 1.0 there makes the first frame the card is drawn a transparent one. The fade-in only starts inside the branch that draws the card. A card built from bad JSON, or from a payload missing header or content, never attaches and never fades in. The test that builds a card from a payload with only a headerline therefore sees no change.

I keep the entrance short. The exit lasts a full second because the card is on its way out and nothing competes for attention. An entrance that long would delay reading the reply. I give the two lengths names, `SHOW_FADE_DURATION` at 300 ms and `HIDE_FADE_DURATION` at 1000 ms, rather than scattering literals. The old comment in `hideView` that spells out "A 1000 ms fade from opaque to transparent" also becomes false once the fade-out can start below full opacity, so it has to go.

Both fades are built the same way apart from their endpoints and length. I pull that into a small private helper that creates the `AlphaAnimation`, sets the duration and sets the same accelerate-decelerate interpolator `hideView` already uses. That keeps the two curves identical in feel. It also means the alpha I compute later for an interrupted fade-in matches what was on screen.

The interesting case is `hideView` arriving while the fade-in is still running. The owning queue model probably hides one card and creates a fresh one on every show, so a quick succession of replies can hide a card only a fraction of a second after it was built. If `hideView` keeps starting from 1.0, `startAnimation` replaces the running fade-in. The card then snaps from partly transparent to fully opaque and fades away over a full second. That flash is worse than today's pop.

I considered switching both directions to `ViewPropertyAnimator`, which animates from the view's current alpha on its own. I decided against it. The file is built around `AlphaAnimation` and its listener. The end-of-fade handling that sets GONE and detaches the card lives in that listener. Mixing a property animation on `alpha` with a transformation-based animation would multiply the two alphas in ways that are hard to reason about. Staying with `AlphaAnimation` and working out the starting alpha myself keeps the change contained.

To know how far the fade-in got, I record the animation clock in a new field, `mShowStartTime`, using `AnimationUtils.currentAnimationTimeMillis()` when the fade-in starts. That is the same clock `Animation` runs on, so elapsed times are comparable. It needs one new import. The field stays 0 when no fade-in was played, which is the case for a card that was never drawn.

A private method turns that record into an alpha. If nothing was recorded, or the elapsed time has reached `SHOW_FADE_DURATION`, it returns 1.0, exactly the starting point `hideView` uses today. If the elapsed time is zero or less, it returns 0.0. Otherwise it takes elapsed divided by the duration and passes it through an `AccelerateDecelerateInterpolator`, mirroring what the running animation shows.

The recorded start is taken when `startAnimation` is called, while the animation itself starts on its first drawn frame. The estimate can therefore lead the real animation by up to a frame. That is close enough for a visual handoff and errs toward a slightly higher starting alpha, never a jump to opaque.

`hideView` then fades from that alpha to 0.0. It scales the hide duration by the same alpha, so the fade-out keeps roughly the same pace instead of crawling from a faint card for a whole second. I clamp the duration to at least 1 ms so a hide at the very start of the fade-in still yields a valid animation whose end listener runs and detaches the card. After reading the alpha, `hideView` resets `mShowStartTime` to 0. A second `hideView` call therefore behaves as it does today: it restarts from opaque over 1000 ms and removes the card at the end. I am not adding a guard against repeated hides, because that is a separate matter and today's behaviour there is left alone.

Take a card that was drawn and is hidden 150 ms after construction. Today it sits at full opacity and fades from 1.0 to 0.0 over 1000 ms. With the new lines the fraction is 150 / 300 = 0.5. The accelerate-decelerate curve gives cos(1.5π) / 2 + 0.5 = 0.5 there. The fade-out therefore runs from 0.5 to 0.0 over 500 ms, starting where the fade-in left off. Now take a card hidden two seconds after it appeared. The elapsed time exceeds 300 ms, so the alpha is 1.0 and the fade-out runs from 1.0 over 1000 ms, the same as now. For a card built from a payload lacking content, `mShowStartTime` stays 0, `hideView` fades from 1.0 over 1000 ms as before, and `mRootView` is still null, so it only sets GONE.

Nothing a caller relies on changes shape. The constructors keep their signatures. `hideView` keeps its name and its end behaviour of GONE plus detach. The tracking calls and their order are untouched. What a caller notices is visual: drawn cards now fade in over 300 ms, and a hide during that window fades out from the partial alpha in proportionally less time. The file's header comment, which says the card is attached and then shown and that `hideView` fades for one second, needs to mention the fade-in and say the fade-out lasts up to one second.

For tests, the case with only a headerline should still leave the parent without children and the card without an animation. A new case with both headerline and content should assert that right after construction the card's current animation is an `AlphaAnimation` with a 300 ms duration. A further case should call `hideView` after the fade-in has finished and check that the fade-out lasts 1000 ms and that the card ends up GONE and detached once the animation clock is advanced. If the test runner lets the clock be moved, a hide at the halfway point of the fade-in should produce a fade-out of about 500 ms.

@@ -3,7 +3,8 @@
  * fades it out and detaches it. The constructor parses the payload into a string map and draws the
  * card only when both header and content are present. It then inflates the item layout, adds
  * itself to the parent, shows the parent, renders the text as HTML, wires a link row when one is
- * given, and reports a show event. hideView undoes the attachment after a one-second fade.
+ * given, reports a show event and fades the card in. hideView undoes the attachment after a fade of
+ * up to one second that starts from whatever opacity the fade-in has reached.
  */
 package com.taobao.taolive.room.ui.chat.queueview;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
      * only hides the card.
      */
     private ViewGroup mRootView;
+
+    /**
+     * Length of the fade that brings a drawn card in.
+     */
+    private static final long SHOW_FADE_DURATION = 300;
+
+    /**
+     * Length of the fade that hideView plays from a fully opaque card before detaching it.
+     */
+    private static final long HIDE_FADE_DURATION = 1000;
+
+    /**
+     * Animation clock time at which the fade-in was started; 0 while no fade-in was played, so
+     * hideView then fades out from fully opaque.
+     */
+    private long mShowStartTime;
 
     /**
      * The inflation constructors leave the card empty.
@@ -122,15 +140,21 @@
                     extras.put("targetType", targetType);
                 }
                 TrackUtils.trackShow("Button-AutoReply", extras);
+
+                // Only a drawn and attached card fades in; an empty card never animates.
+                startShowAnimation();
             }
         }
     }
 
     public void hideView() {
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        // A 1000 ms fade from opaque to transparent.
-        anim.setDuration(1000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // While the fade-in is still running, the fade-out starts from the opacity reached so far
+        // and is shortened in proportion, so the card does not flash back to opaque. Otherwise it
+        // is a 1000 ms fade from opaque to transparent.
+        float fromAlpha = currentShowAlpha();
+        mShowStartTime = 0;
+        long duration = Math.max(1, (long) (HIDE_FADE_DURATION * fromAlpha));
+        AlphaAnimation anim = createFade(fromAlpha, 0.0f, duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -155,4 +179,39 @@
         });
         startAnimation(anim);
     }
+
+    /**
+     * Fades a freshly attached card in from transparent, so it does not pop into the container.
+     */
+    private void startShowAnimation() {
+        AlphaAnimation anim = createFade(0.0f, 1.0f, SHOW_FADE_DURATION);
+        mShowStartTime = AnimationUtils.currentAnimationTimeMillis();
+        startAnimation(anim);
+    }
+
+    /**
+     * The opacity the fade-in has reached now, following the same curve the fade-in uses; 1 when
+     * no fade-in was played or it has finished.
+     */
+    private float currentShowAlpha() {
+        if (mShowStartTime <= 0) {
+            return 1.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mShowStartTime;
+        if (elapsed >= SHOW_FADE_DURATION) {
+            return 1.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) elapsed / SHOW_FADE_DURATION;
+        return new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
 }
